The model carries one message count and a list of users, but gives no way to say how many messages belong to which user. A list reserved for message counts exists, yet code outside the package cannot reach it. Callers should be able to store a count for a given user, replace it, read it back (0.0 when none is stored), and get the sum of the counts for the users currently in the list. The existing message count must stay exactly what callers set, and replacing the user list must not attach counts to the wrong people.

The model holds three things that belong together: a float messageCount, the list listUsers, and a second list called messageCountarray. The first two have accessors. The third starts empty, and its own comment says it has no accessor and can be reached directly only from the same package. So a screen or service elsewhere can learn that there is a count and that there are users, but cannot connect the two through this class.

The value behind getMessageCount does not help either. It returns exactly what setMessageCount last stored, or 0.0 if that was never called, and its comment states that nothing here counts messages. I want to leave that contract alone. The figure may well come from a server, and code that reads it probably relies on getting the same number back. Per-user counts therefore have to be a separate matter with their own total.

The most obvious design is to treat messageCountarray as parallel to listUsers, with position i in one describing position i in the other. The code argues against it. getListUsers hands out the live list, so any caller can remove or insert an element without the model knowing, and setListUsers swaps the whole reference. After either, every later position could point at the wrong person, and nothing would signal it.

Instead I store each count together with the user it belongs to. A small private class, UserCount, has a final user and a mutable count, and its instances go into messageCountarray. Lookup goes by the user and not by position, so reordering, trimming or replacing listUsers cannot move a count from one person to another. Reusing the existing list also means the model gains no further field beside the one that already seems meant for this.

A map keyed by user would be the other natural choice, but it would leave messageCountarray as idle as it is now, and it would depend on users having stable hash codes while they sit in it. The elements are plain Object, so I cannot promise that. A linear scan with Objects.equals needs only equality, copes with a null user, and should be fast enough for lists of the size a subject probably has.

For callers I want three operations. setMessageCountFor stores or overwrites the count for a user, getMessageCountFor reads it, and sumMessageCounts adds up the counts of the users currently listed. An unknown user reads as 0.0, in line with how an unset messageCount reads. The sum deliberately does not follow the getter naming pattern: if this model is serialized through its properties, a getter without arguments would probably surface as a new property in the output. The two methods that take a user are not plain property accessors, so they do not raise that concern.

Take a model with users "a" and "b" in its list, where "a" has 3 messages and "b" has 4. Today the best a caller can do is call setMessageCount(7), after which getMessageCount gives 7.0 and the split is lost. With the new methods, setMessageCountFor("a", 3) and setMessageCountFor("b", 4) make getMessageCountFor("a") return 3.0 and sumMessageCounts return 7.0. If setMessageCount was never called, getMessageCount still returns 0.0, because the two figures are independent.

Now suppose the caller replaces the list with one that holds only "b". Under a positional scheme the first slot would still say 3, so "b" would appear to have three messages. With UserCount, "b" still reads 4.0 and the sum becomes 4.0, because "a" is no longer listed. The count for "a" is kept and reads 3.0 if asked for, so putting "a" back restores the sum to 7.0. I prefer that to clearing counts inside setListUsers, since the order in which callers fill users and counts then does not matter.

Some edges need care. setListUsers accepts null, and getListUsers then returns null, so the sum has to treat a missing list as having no users and return 0.0. Summing walks the stored counts and asks whether each user is listed, so a user who appears twice in listUsers is counted once. Code in the package can put any object into messageCountarray, so both the lookup and the sum skip anything that is not a UserCount.

Equality is the one condition callers should know about. If the user objects do not define equals, only the same instance finds its count, so a freshly loaded copy of the same person would read 0.0. That is the usual rule for Java collections and I do not want to invent another identity here. Counts are stored as given, including negative ones, because the model does not check its other values either, and like any float sum the total loses whole-number exactness above 16,777,216.

Several comments stop being true and have to change along with the code. The header says that no method reads another field, while the sum now reads two. The comment on messageCountarray says it has no accessor. The one in getMessageCount says nothing here counts messages, which would mislead someone looking for the sum, so it should point there. The comment in setListUsers should say that stored counts survive a replaced list.

Tests should pin down the behaviour a caller notices: an unknown user reads 0.0, a second store for an equal user overwrites the first so that 3 followed by 5 gives 5.0 and a sum of 5.0 for that listed user, and setMessageCount and the sum do not influence each other. They should also replace the user list and check that each count stays with its owner, set the list to null and expect a sum of 0.0, and list one user twice to confirm the count enters the sum once. A count for a user who is not listed should be readable but absent from the sum.

@@ -1,12 +1,14 @@
 /*
- * Mutable holder of many subject-level attributes plus a message count and a user list, with a
- * plain getter and setter for most fields. No method reads another field or checks its input, so
- * each setter only overwrites its own value and callers alone keep related fields consistent.
+ * Mutable holder of many subject-level attributes plus a message count, a user list and a count of
+ * messages per user, with a plain getter and setter for most fields. Only the sum of the per-user
+ * counts reads two fields together; no input is checked, so each plain setter only overwrites its
+ * own value and callers alone keep related fields consistent.
  * Numeric fields are float and read 0.0 until set; String fields read null until set.
  */
 package com.mibelix.data.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Has no constructor, so the implicit no-argument one leaves every float at 0.0, every String at
@@ -111,9 +113,23 @@
    */
   ArrayList<Object> listUsers = new ArrayList<Object>() ;
   /**
-   * Starts empty and has no accessor; only code in the same package can reach it directly.
+   * Starts empty and is filled with one UserCount per user by setMessageCountFor; only code in the
+   * same package can reach the list directly, and items of any other type are ignored.
    */
   ArrayList<Object> messageCountarray = new ArrayList<Object>() ;
+
+  /**
+   * Ties a count to its user rather than to a position in listUsers, because callers can reorder
+   * or replace that list at any time.
+   */
+  private static class UserCount {
+    private final Object user;
+    private float count;
+
+    UserCount(Object user) {
+      this.user = user;
+    }
+  }
 
 
 
@@ -595,13 +611,39 @@
 
 
   public float getMessageCount() {
-    // Returns exactly what setMessageCount last stored, or 0.0 if it was never called; nothing
-    // here counts messages.
+    // Returns exactly what setMessageCount last stored, or 0.0 if it was never called; the counts
+    // per user do not affect it, see sumMessageCounts for their total.
     return messageCount;
   }
 
   public void setMessageCount(float messageCount) {
     this.messageCount = messageCount;
+  }
+
+  public float getMessageCountFor(Object user) {
+    // Returns 0.0 for a user without a stored count, whether or not the user is in listUsers.
+    UserCount entry = findUserCount(user);
+    return entry == null ? 0.0f : entry.count;
+  }
+
+  public void setMessageCountFor(Object user, float count) {
+    // Keeps one count per user, so a second call for an equal user overwrites the first. The user
+    // is not added to listUsers.
+    UserCount entry = findUserCount(user);
+    if (entry == null) {
+      entry = new UserCount(user);
+      messageCountarray.add(entry);
+    }
+    entry.count = count;
+  }
+
+  private UserCount findUserCount(Object user) {
+    for (Object item : messageCountarray) {
+      if (item instanceof UserCount && Objects.equals(((UserCount) item).user, user)) {
+        return (UserCount) item;
+      }
+    }
+    return null;
   }
 
   public ArrayList<Object> getListUsers() {
@@ -612,7 +654,23 @@
 
   public void setListUsers(ArrayList<Object> listUsers) {
     // Replaces the reference without copying; passing null makes later getListUsers calls return
-    // null, and later changes to the caller's list show through this model.
+    // null, and later changes to the caller's list show through this model. Counts stored per user
+    // are kept, also for users missing from the new list.
     this.listUsers = listUsers;
   }
+
+  public float sumMessageCounts() {
+    // Adds the stored counts of users now in listUsers, each user once even if listed twice. Not
+    // named as a getter, so that it does not look like a property of the model.
+    float sum = 0.0f;
+    if (listUsers == null) {
+      return sum;
+    }
+    for (Object item : messageCountarray) {
+      if (item instanceof UserCount && listUsers.contains(((UserCount) item).user)) {
+        sum += ((UserCount) item).count;
+      }
+    }
+    return sum;
+  }
 }
